When a message field holds a `Long`, `Short`, `Byte`, `Double` or `Float`, it silently disappears from the JSON that is sent. The same happens to entries of those types in a list. This is easy to hit, because amounts and counters are often held as longs or doubles, and the request simply goes out without the field.

These values should be written as JSON numbers, both as single fields and inside arrays. A float should come out as the value written in code (0.1f as 0.1), not as its widened binary form. NaN and infinite values have no JSON form and should still be left out without an error.

Today `addData(String element, Object data)` works through an instanceof chain. It covers String, Integer, Boolean, BigInteger, BigDecimal, Enum, nested messages, JsonObjectBuilder and List. Anything else falls off the end with no branch taken. The comment at the top of the method even says so: Long, Double and null are "dropped without error". The list branch has the same gap, and its comment admits that unsupported entries are skipped, so the array can be shorter than the list.

For the JDK numeric wrappers this is a real trap, not a design choice. A subclass building its entity data can call addData with a getter that returns a `long` amount or a `double` rate. The call compiles, it throws nothing, and the key is missing from the serialised body. Nothing in the signature warns the caller, because the parameter is plain Object.

Take `addData("value", 1500L)`. Under the present lines no branch matches, and the builder is untouched. With the change it adds `"value":1500`. For `addData("rates", Arrays.asList(1L, "x", null))` the present code builds `["x"]`. The new code builds `[1,"x"]`, and the null is still skipped as the comment promises.

I will add one branch after BigDecimal in the top-level chain, and the matching branch in the list loop. Each tests explicitly for Long, Short, Byte, Double and Float. Both hand the value to a small private static helper that returns a BigDecimal, or null when the value cannot be represented. The top-level branch then calls `jsonObjectBuilder.add(element, number)` and the list branch calls `arrayBuilder.add(number)`. These are the BigDecimal overloads the file already uses. Routing both paths through one helper keeps single fields and array entries consistent. Otherwise the two sides of the method could drift apart.

One alternative is the builder's `add(String, long)` and `add(String, double)` overloads. That handles Long cleanly. For Float, though, the value would be widened to double first, so 0.1f would serialise as 0.10000000149011612, and the add(double) path rejects NaN with a NumberFormatException. The helper avoids both problems. For Double and Float it builds the BigDecimal from the wrapper's own `toString()`, which gives the shortest decimal that round-trips for that type. So 0.1f becomes 0.1 and 12.5d becomes 12.5. For Long, Short and Byte it uses `BigDecimal.valueOf(longValue())`, which is exact.

Another alternative is to accept any `Number` and go through `toString()`. I do not want that. Custom or atomic Number subclasses can have toString output that BigDecimal refuses, which would turn today's silent drop into an unexpected NumberFormatException. Listing the five JDK wrappers keeps the change narrow. Every type the method handles today still reaches the same branch, because none of them is one of the five and the new branch sits after BigDecimal.

NaN and the infinities are the remaining edge. JSON has no literal for them, and `new BigDecimal("NaN")` would throw. The helper checks `isNaN()` and `isInfinite()` first and returns null. Both call sites then skip the value, so such a field stays absent, exactly as today. I prefer this to writing JSON null, because some callers pass values that may be null today and rely on the key being omitted. Treating "not representable" the same way as "absent" is consistent with that. Very large doubles are fine: 1e20 becomes the BigDecimal 1.0E+20, and its string form is valid JSON number syntax.

Some behaviour stays exactly as it is. A null element name with one of the new types hits the same NullPointerException from the builder that a String or Integer would hit today, and I leave that alone. Null data still matches no branch and is still dropped. For Enum, nested message, JsonObjectBuilder and List values, nothing about their branches changes.

Two comments become false and need correcting. The method comment must now say that the five wrapper types are written as JSON numbers, while NaN, infinite values, null and other types are still dropped. The list comment must add that NaN and infinite Double or Float entries are skipped along with unsupported types. No import is needed, since BigDecimal is already imported.

The caller-visible effect is deliberate. Bodies built from Long, Short, Byte, Double or Float values now contain those keys and array entries where they used to be missing. A test should pin down several cases. `addData("a", 5L)` and `addData("b", (short)3)` should give 5 and 3. `addData("c", 0.1f)` should give 0.1, not a widened value. `addData("d", Double.NaN)` and `addData("e", Double.POSITIVE_INFINITY)` should leave no key and throw nothing. A list mixing 2L, 1.5d, Float.NaN, "x" and null should serialise as [2,1.5,"x"]. The test should also confirm that an existing Integer or BigDecimal field serialises exactly as before.

@@ -264,7 +264,8 @@
     @Override
     public void addData(String element, Object data) throws ValidationException {
 
-        // Values of any other type, such as Long, Double or null, are dropped without error.
+        // Long, Short, Byte, Double and Float values are written as JSON numbers. NaN and infinite
+        // values, null and values of any other type are dropped without error.
         if (data instanceof String) {
 
             jsonObjectBuilder.add(element, (String)data);
@@ -280,6 +281,15 @@
         } else if (data instanceof BigDecimal) {
 
             jsonObjectBuilder.add(element, (BigDecimal)data);
+        } else if (data instanceof Long || data instanceof Short || data instanceof Byte
+                || data instanceof Double || data instanceof Float) {
+
+            // NaN and infinite values have no JSON form and are left out
+            BigDecimal number = toJsonNumber((Number)data);
+            if (number != null) {
+
+                jsonObjectBuilder.add(element, number);
+            }
         } else if (data instanceof Enum) {
 
             jsonObjectBuilder.add(element, data.toString());
@@ -303,8 +313,8 @@
             JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
             List<?> dataArray = (List<?>)data;
 
-            // List entries of unsupported types, including null, are skipped, so the array can be
-            // shorter than the list.
+            // List entries of unsupported types, including null, are skipped, as are NaN and
+            // infinite Double or Float entries, so the array can be shorter than the list.
             for (Object obj : dataArray) {
                 if (obj instanceof String) {
 
@@ -321,6 +331,14 @@
                 } else if (obj instanceof BigDecimal) {
 
                     arrayBuilder.add((BigDecimal)obj);
+                } else if (obj instanceof Long || obj instanceof Short || obj instanceof Byte
+                        || obj instanceof Double || obj instanceof Float) {
+
+                    BigDecimal number = toJsonNumber((Number)obj);
+                    if (number != null) {
+
+                        arrayBuilder.add(number);
+                    }
                 } else if (obj instanceof Enum) {
 
                     arrayBuilder.add(obj.toString());
@@ -370,4 +388,30 @@
             if(!match) jsonObjectBuilder.remove(key);
         });
     }
+
+    /**
+     * Convert a Long, Short, Byte, Double or Float into the BigDecimal written to the JSON
+     *
+     * @param number the number to convert
+     *
+     * @return the equivalent BigDecimal, or null if the number is NaN, infinite or of another type
+     */
+    private static BigDecimal toJsonNumber(Number number) {
+
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+
+            return BigDecimal.valueOf(number.longValue());
+        } else if (number instanceof Double) {
+
+            Double d = (Double)number;
+            // toString gives the shortest decimal that round-trips, so 12.5 stays 12.5
+            return d.isNaN() || d.isInfinite() ? null : new BigDecimal(d.toString());
+        } else if (number instanceof Float) {
+
+            Float f = (Float)number;
+            // using the float's own text avoids widening noise, so 0.1f gives 0.1
+            return f.isNaN() || f.isInfinite() ? null : new BigDecimal(f.toString());
+        }
+        return null;
+    }
 }
